Reopening a saved note or notice can go wrong when its stored date is not exactly eight digits. A short value throws partway through loading. The screen then never switches to note-notice mode, so saving again can silently turn a notice on a note into a plain note. A date that is already in day/month/year form gets scrambled into a meaningless value in the date field. Loading should always restore the record's type. It should show any date it can recognise correctly and leave the field empty only when the date cannot be read.

When piNumAviso is non-zero, onCreate calls CargarDatosAviso inside a try block. That method sets piTeraRegistro and the text, then works on the date. If the stored date is not blank, it is assumed to be yyyyMMdd and is cut with substring(6,8), substring(4,6) and substring(0,4). The result goes into etFecha. Only after that does the method check getSiAviso for "2", tick cbAviso and set plAviso and plNota for note-notice mode.

The order is the main cause of trouble. A non-empty date shorter than eight characters makes substring throw. The exception goes up to the catch in onCreate, which shows a toast, so the type check is never reached. A record stored as type "2" then opens in whatever mode the customer code chose. With a customer present that is plain note mode: plAviso false, plNota true, date row hidden. If the user presses accept, GrabarNota takes the plain-note branch. It calls GrabaModificacion with type "0", pcUsuarioOrigen as the recipient and an empty date, so the original notice is overwritten.

The second problem is that the conversion trusts the length and ignores the shape. Take a stored value like "15/03/2024", which matches the dd/MM/yyyy text that GrabarNota itself passes on. It is at least eight characters, so nothing throws, but the result is "20/3//15/0". Setting it fires twFecha, which keeps only digits and dots, giving "203150". That is six characters, so it is padded with "YY" from the placeholder and shown as "20/31/50YY". Grabar's pattern rejects it, so a notice cannot be saved until the user retypes the date. A stored "20240315", by contrast, becomes "15/03/2024" today and should keep doing so.

I want two things. First, the type must be applied before the date, so that no date problem can cost the record its mode. Second, the date must be converted by what it looks like. Exactly eight digits are read as yyyyMMdd and rebuilt as dd/MM/yyyy, as now. A value that already matches two digits, slash, two digits, slash, four digits is shown as it is. Anything else, including null or blank, gives an empty field. I put the conversion in a small private helper beside the other date methods, and CargarDatosAviso calls it with the result of getFecha. A null date is treated as empty instead of failing on trim.

Other routes are possible. I could catch the exception inside CargarDatosAviso, but the type check would still sit behind the date and the scrambled-but-long case would still slip through. I could change what GrabarNota sends to the managers so that dates are always stored as yyyyMMdd. However, the web and local managers, and probably a server, rely on the current arguments, and I do not want to touch a stored format. Reading both shapes on load fixes the screen without changing anything that is written.

For edge cases: an empty field is harmless. Setting "" on etFecha fires twFecha, but s equals current ("") on a fresh screen, so nothing happens, exactly as for a blank stored date today. A dd/MM/yyyy value holding a real date with a year from 1900 to 2100 passes through twFecha unchanged. "15/03/2024" cleans to "15032024", is clamped as day 15, month 3, year 2024, and is written back as "15/03/2024". For a type "2" record, setting the date after the layout change makes no difference, because etFecha is filled whether or not its row is visible. Types "0" and "1" still leave the layout alone. An unreadable date on a notice now shows an empty field, and Grabar's existing check asks the user for a date before saving.

Some comments need mending. The one in CargarDatosAviso that says a short value throws and becomes a toast is no longer true. The comment in onCreate about the loading order should say that an unreadable date no longer stops the type from being restored.

A test should pin down several cases. A type "2" record whose date is "2024" opens with cbAviso checked and an empty date field. "20240315" shows as "15/03/2024", and so does "15/03/2024". A null or blank date leaves the field empty. A plain note with a readable date keeps its starting mode.

@@ -305,7 +305,8 @@
 				CargaSpUsuarios();
 				try {
 					// Loading after the spinner and mode setup lets a stored type "2" switch the
-					// screen into note-notice mode.
+					// screen into note-notice mode; an unreadable stored date no longer stops that
+					// switch, because CargarDatosAviso applies the type before the date.
 					if (piNumAviso != 0) {
 						CargarDatosAviso();
 					}
@@ -326,20 +327,8 @@
 		if (oAviso != null) {
 			piTeraRegistro = oAviso.getFiAviRegistro();
 			etTextoAviso.setText(oAviso.getTexto().trim());
-			String lcFecha = oAviso.getFecha();
-			
-			//para formatear la fecha de yyyyMMdd a dd/MM/yyyy
-			if (!lcFecha.trim().equals("")) {
-				// The stored date is yyyyMMdd: characters 6–8 give the day, 4–6 the month and 0–4
-				// the year, rebuilt as dd/MM/yyyy. An empty date stays empty, and a non-empty
-				// value shorter than 8 characters makes substring throw, which onCreate's try
-				// block shows as a toast.
-				String lcFechaUS = lcFecha.substring(6,8) + "/" + lcFecha.substring(4,6) + "/" + lcFecha.substring(0,4);
-				lcFecha = lcFechaUS;
-			}
-			// Setting the field fires twFecha, which reformats the text the same way it reformats
-			// typed digits.
-			etFecha.setText(lcFecha);
+			// The type is applied before the date, so a stored date that cannot be read never
+			// keeps a note notice from reopening in note-notice mode.
 			// Only type "2" changes the layout; types "0" and "1" keep the mode chosen from the
 			// customer code.
 			if (oAviso.getSiAviso().trim().equals("2")) {
@@ -353,6 +342,10 @@
 				tvtitu.setText("Escribir aviso de nota");
 				lbTextoAviso.setText("Texto del aviso de nota");
 			} 
+			// Setting the field fires twFecha, which reformats the text the same way it reformats
+			// typed digits. A date in neither yyyyMMdd nor dd/MM/yyyy leaves the field empty, so
+			// saving a notice asks for the date again.
+			etFecha.setText(FechaParaPantalla(oAviso.getFecha()));
 		}
 
 	}
@@ -902,6 +895,26 @@
  		}
  	};
 	
+	/**
+	 * Turns a stored date into dd/MM/yyyy for the date field. Exactly eight digits are read as
+	 * yyyyMMdd, a value already in dd/MM/yyyy is kept as it is, and anything else, including a
+	 * null or blank date, gives an empty string.
+	 */
+	private String FechaParaPantalla(String lcFecha) {
+		if (lcFecha == null) {
+			return "";
+		}
+		String lcLimpia = lcFecha.trim();
+		if (lcLimpia.matches("\\d{8}")) {
+			//para formatear la fecha de yyyyMMdd a dd/MM/yyyy
+			return lcLimpia.substring(6,8) + "/" + lcLimpia.substring(4,6) + "/" + lcLimpia.substring(0,4);
+		}
+		if (lcLimpia.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return lcLimpia;
+		}
+		return "";
+	}
+
 	// FIN
 
 	public void Aviso(String lcAvi) {
